The login account record keeps two yes/no flags, `is_report` and `reset_pwd_flag`, only as raw strings. Any code that needs a decision has to compare against the literal texts itself. The field comments warn that only "1" counts as reported, and that a missing reset flag is neither yes nor no. It is easy to get either rule wrong in one place and right in another.

The record should offer typed readings of both flags that follow those documented rules. For the reset flag, "unknown" must stay distinguishable from "no", and callers should state their own fallback explicitly. The raw getters and setters must keep working unchanged.

Today the class stores every field as a `String` with a plain getter and setter. Two of those fields are really flags. For `is_report`, the comment says only "1" means reported. For `reset_pwd_flag`, the comment says it is stored as "1" or "0" text and that an unset field is null, which matches neither. Nothing in the class acts on either rule. The comments describe how a reader should compare the strings, and each caller has to do that comparison on its own.

That is the gap I want to close. The comments already name the pitfalls. A caller writing `getIs_report().equals("1")` throws on null. A caller writing `!"0".equals(getReset_pwd_flag())` quietly treats a missing flag as permission. A caller writing `"1".equals(getReset_pwd_flag())` quietly treats it as no permission. The last two are both plausible, they disagree, and neither states its choice. The record is handed out by `LoginResponse.getCgtInfo()` and inherited by `HSCgtInfo`, so the same flags can be read in several places. The interpretation belongs with the data.

For `is_report`, the rule is unambiguous: exactly "1" is reported, everything else is not. A plain `boolean reported()` that returns `FLAG_YES.equals(is_report)` captures it exactly and cannot throw. For writing, I only know one meaningful text, "1". The comment documents no "not reported" value, so I add `markReported()`, which stores "1". I deliberately offer no boolean writer, because it would have to invent a text for false. Anyone who needs to store something else still has `setIs_report`.

For `reset_pwd_flag`, collapsing to a `boolean` would be exactly the silent decision the comment warns about. So the main reader, `resetPwdPermission()`, returns a `Boolean`: TRUE for "1", FALSE for "0", and null for null, empty or any other text. Alongside it I provide two more readers. `hasResetPwdFlag()` tells whether the flag carries a recognised value. `resetPwdPermissionOr(boolean fallback)` lets a caller that needs a yes/no answer spell out what a missing flag means at the call site. The class itself picks no default, so every existing behaviour that depends on how callers treat null stays theirs.

I also considered parsing the flag into an enum with YES, NO and UNKNOWN. That adds a type for what `Boolean` plus an explicit fallback already expresses, and the file has no enums anywhere. The tri-state `Boolean` with a fallback method is the smallest thing that keeps the three cases apart.

Writing the reset flag is safe in both directions, because the comment documents both texts. `resetPwdPermission(boolean allowed)` stores "1" or "0" via a small `formatFlag` helper.

Naming needs care. `LoginResponse` exposes this object, so it is probably filled from JSON by a binder. Such binders commonly walk bean-style accessors. A new `isReported()` or `getResetPwdPermission()` could then appear as an extra "reported" or "resetPwdPermission" property whenever the object is serialised. A `setResetPwdPermission(boolean)` could likewise be matched against incoming keys. To keep the object's JSON shape exactly as it is, none of the new members use get, is or set prefixes. The class comment says so, so nobody "tidies" them into bean names later.

The literal texts become two constants, `FLAG_YES` = "1" and `FLAG_NO` = "0". They are `public static final` so callers can compare against them too. Static fields are ignored by the usual JSON binders and are not part of the instance state, so they do not disturb serialisation or the existing `toString`. A private static `parseFlag` holds the three-way reading in one place. Both `resetPwdPermission()` and the fallback variant go through it, so they can never disagree.

Edge cases follow from using exact `equals` against constant strings. Null never throws, because the constant is the receiver. Empty text is unrecognised. " 1" with spaces is not reported and gives a null reset permission. I deliberately do not trim: the `is_report` comment states that a test like `"1".equals(getIs_report())` is the rule, and trimming would make `reported()` disagree with that documented test. "true" and "false" are likewise unrecognised. For `is_report`, "0" is simply not reported, like any other non-"1" text.

Two examples show the difference. With `reset_pwd_flag` null, the raw getter returns null today, and a caller testing `!"0".equals(...)` would grant the reset. With the new readers, `resetPwdPermission()` returns null, `hasResetPwdFlag()` returns false, and `resetPwdPermissionOr(false)` returns false because the caller said so. With `is_report` equal to "1" and `reset_pwd_flag` equal to "0", `reported()` is true, `resetPwdPermission()` is FALSE, and `resetPwdPermissionOr(true)` is false, because the fallback applies only when the flag is unrecognised.

Nothing existing changes. The fifteen fields, their getters and setters, and `toString` stay as they are. `QCMallMainFragment` still reads `getAccount_uuid()` and `getCust_uuid()`. `HS2Local.getCgtInfo` still receives an `HSCgtSubInfo`. `HSCgtInfo` still extends the class and now simply inherits the typed readers as well. I add a short comment on each raw getter pointing to its typed reader.

The field comments also need updating. The `is_report` comment gains a note that `reported()` applies exactly the quoted test. The `reset_pwd_flag` comment keeps its warning and points to the tri-state reader and the explicit fallback. The class comment still truthfully says all fifteen fields are strings with plain accessors, and gains a paragraph on the typed views and the naming choice.

A test should pin down `reported()` for "1", "0", null, "" and " 1": true only for the first. It should pin down `resetPwdPermission()` for "1", "0", null and "x" (TRUE, FALSE, null, null), and `hasResetPwdFlag()` on the same inputs. `resetPwdPermissionOr` should be checked with both fallbacks on a null flag and on a "0" flag, to confirm the fallback never overrides a recognised value. A round trip through `resetPwdPermission(true)` and `resetPwdPermission(false)` should show `getReset_pwd_flag()` returning "1" and "0". After `markReported()`, `getIs_report()` should return "1".

Finally, a test should serialise an instance with whatever JSON library the login path uses. It should confirm that the output keys are still only the fifteen snake_case field names. That is the guarantee the prefix-free names are meant to give.

@@ -4,10 +4,21 @@
  * UUIDs, ordering mode, password-reset permission and user role data. All fifteen fields are
  * strings with a plain getter and setter, and toString prints them in declaration order. HSCgtInfo
  * extends this class, so these values are also present on every HSCgtInfo object.
+ *
+ * Besides the raw strings, the flag fields is_report and reset_pwd_flag can be read as typed
+ * values: reported() gives a plain boolean, while the reset permission is read as a Boolean that
+ * stays null when the flag is missing or unrecognised, so the caller chooses the fallback. These
+ * helpers deliberately avoid get/is/set names so that JSON binders that walk bean accessors do not
+ * treat them as extra properties.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net.data;
 
 public class HSCgtSubInfo {
+
+    /** Flag text meaning yes, used by is_report and reset_pwd_flag. */
+    public static final String FLAG_YES = "1";
+    /** Flag text meaning no, used by reset_pwd_flag. */
+    public static final String FLAG_NO = "0";
 
     private String cust_uuid;   //卷烟零售户信息UUID
     private String license_code; //执照证号.
@@ -18,14 +29,15 @@
     private String depart_uuid ; //所属地
     /**
      * Only "1" means reported, so a test like "1".equals(getIs_report()) treats null, empty and
-     * any other text as not reported.
+     * any other text as not reported. reported() applies exactly this test.
      */
     private String is_report ; //是否上报 1为上报
     private String corp_uuid ; //企业UUID
     private String order_bussiness_mode ; //下单模式
     /**
      * Stored as "1" or "0" text; an unset field is null, which neither value matches, so code that
-     * grants the reset has to decide how to treat null.
+     * grants the reset has to decide how to treat null. resetPwdPermission() keeps null distinct
+     * from "0", and resetPwdPermissionOr(boolean) makes the caller's fallback explicit.
      */
     private String reset_pwd_flag ; //是否有重设密码权限 1有 0 没有
     private String account_uuid ; //账号UUID
@@ -93,6 +105,9 @@
         this.depart_uuid = depart_uuid;
     }
 
+    /**
+     * Raw flag text as received; see reported() for the interpreted value.
+     */
     public String getIs_report() {
         return is_report;
     }
@@ -101,6 +116,22 @@
         this.is_report = is_report;
     }
 
+    /**
+     * Whether the store is reported. Only the exact text "1" counts, so null, empty, "0" and any
+     * other value, including "1" with surrounding spaces, give false.
+     */
+    public boolean reported() {
+        return FLAG_YES.equals(is_report);
+    }
+
+    /**
+     * Records the store as reported by storing "1". There is no documented text for "not
+     * reported", so this only ever sets the flag; use setIs_report to store anything else.
+     */
+    public void markReported() {
+        is_report = FLAG_YES;
+    }
+
     public String getCorp_uuid() {
         return corp_uuid;
     }
@@ -117,6 +148,9 @@
         this.order_bussiness_mode = order_bussiness_mode;
     }
 
+    /**
+     * Raw flag text as received; see resetPwdPermission() for the interpreted value.
+     */
     public String getReset_pwd_flag() {
         return reset_pwd_flag;
     }
@@ -125,6 +159,38 @@
         this.reset_pwd_flag = reset_pwd_flag;
     }
 
+    /**
+     * Reset permission as a tri-state: TRUE for "1", FALSE for "0", and null when the flag is
+     * missing or holds any other text. Callers that need a decision should use
+     * resetPwdPermissionOr and state their own fallback.
+     */
+    public Boolean resetPwdPermission() {
+        return parseFlag(reset_pwd_flag);
+    }
+
+    /**
+     * True when the flag holds exactly "1" or "0".
+     */
+    public boolean hasResetPwdFlag() {
+        return parseFlag(reset_pwd_flag) != null;
+    }
+
+    /**
+     * Reset permission with an explicit fallback, used only when the flag is missing or
+     * unrecognised; a stored "1" or "0" always wins over the fallback.
+     */
+    public boolean resetPwdPermissionOr(boolean fallback) {
+        Boolean permission = parseFlag(reset_pwd_flag);
+        return permission == null ? fallback : permission;
+    }
+
+    /**
+     * Stores the reset permission as "1" or "0", the same texts the flag is documented to hold.
+     */
+    public void resetPwdPermission(boolean allowed) {
+        reset_pwd_flag = formatFlag(allowed);
+    }
+
     public String getAccount_uuid() {
         return account_uuid;
     }
@@ -155,6 +221,23 @@
 
     public void setUser_type_infos(String user_type_infos) {
         this.user_type_infos = user_type_infos;
+    }
+
+    /**
+     * Reads "1" as TRUE and "0" as FALSE; anything else, null included, gives null.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
